The index screen always opens on its first page, so a caller that wants the plate index has to land on the Shanghai/Shenzhen page and make the user switch tabs. Launchers should be able to choose the starting page through the launching Intent. Launches that pass nothing keep opening on the first page.

Today `initView` hard-codes `mViewPager.setCurrentItem(0)` right before `mTab.setupWithViewPager(mViewPager)`. Nothing about the launching Intent is read, so every entry point gets the first page. The only known launcher builds a plain Intent with no extras, so this makes no difference to it. Any screen that wants to deep-link to the second page, such as a plate shortcut, has no way to ask for it.

The natural fix is an optional int extra, read from `getIntent()`, that replaces the literal 0. I'll expose the key as a public constant so launchers don't repeat a bare string. The order of calls already works in my favour. The current item is set before `setupWithViewPager`, and the tab strip probably selects the tab that matches the pager's current item when it binds. Then `setSelectTextSize` runs, and it styles each tab from `tab.isSelected()`. So the chosen tab should come out bold and 16sp, with no extra restyling step. I could instead select the tab on `mTab` after setup, but the selection listener would miss that call if it came before `setSelectTextSize` registers the listener, which would make the styling depend on ordering. Setting the pager item is simpler and keeps the current flow.

An invalid index needs handling. A negative value or one at or past `fragmentList.size()` falls back to 0. That way a bad extra degrades to today's behaviour instead of depending on how ViewPager clamps. A missing extra defaults to 0 through `getIntExtra`, so the existing launcher is unchanged. A test should pin down three cases: no extra gives page 0, an extra of 1 gives page 1 with tab 1 styled as selected, and an extra of 5 or -1 gives page 0.

Some examples. With no extra, the current lines and the new lines both show page 0. With the extra set to 1, the current lines still show page 0, and the new lines show page 1, the plate index. With the extra set to 7, the current lines show page 0, and the new lines see that 7 >= 2 and also show page 0.

@@ -40,6 +40,11 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private SkinTabLayout mTab;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the Shanghai/Shenzhen index, 1 for
+     * the plate index. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private TextView title;
 
     @Override
@@ -82,7 +87,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds the other page.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // Set before setupWithViewPager so the tab strip selects this page's tab when it binds,
+        // and setSelectTextSize styles it as selected.
+        mViewPager.setCurrentItem(startTab);
         // This creates the tabs from the adapter, so setSelectTextSize must run afterwards; called
         // earlier, getTabCount would be 0 and no custom views would exist.
         mTab.setupWithViewPager(mViewPager);
